Every dispatch check in this test registers a single Part, so nothing shows how the handler behaves with several listeners of the same kind. The final unregister check in the first test is also weak: it asserts only that the removed part stays at three calls, and that would pass just as well if the write were never dispatched at all. I want coverage for several listeners registered together. Each should get its own handlers and its own time-out. Unregistering one should leave the others receiving. A listener that registers again should get its init call again.

The test registers `Part` objects through an accessor placed in `IMGLYEventAccessors.typedEventWrapper`. The accessor has four kinds of call. The init call records "init" when RADIUS was already dispatched. The synchronous handler records "sync <radius>" and sets a 50 ms time-out. The main-thread handler stores its thread, and the worker handler stores its thread and counts down a latch. The first test creates one `Part` and the late-listener test creates two, and each checks what lands in their `calls` lists.

The problem is that one listener per dispatch cannot tell apart behaviours that only differ when several listeners exist. The accessor comment says a pending time-out "is replaced rather than added", and the first test shows this for a single target: two writes give one "timeOut". It does not show whether that replacement is per target. If `setTimeOut` kept one pending entry per callback regardless of target, a second listener's time-out would silently cancel the first's. Nothing in the file would catch that.

The unregister check has a related weakness. After `handler.unregisterSettingsEventListener(part)` and `mask.setRadius(6)`, the test asserts `part.calls.size()` is 3. That holds if unregistering works. It also holds if the write to 6 reached nobody because dispatch broke after the first writes. The check needs a positive counterpart: a listener still registered that visibly receives the write.

`aLateListenerGetsTheEventsAlreadyDispatched` has a similar blind spot. It checks that the late listener got exactly "init". It never looks at the early listener, and it never writes again after the late one joins. So it does not show that the early one saw "sync 2" without an init. It also does not show that both receive later writes without further init calls.

I keep the existing `Part` and accessor unchanged and only add tests and assertions. Changing what the handlers record, such as adding a "main" entry to `calls`, would break the exact list comparisons the first test already makes. Those comparisons must not be loosened. Each `Part` already carries its own `calls` list, its own latch and its own thread fields, so two instances are naturally two independent observers. I add a small private helper that creates a `Part`, registers it and returns it. I also update the `Part` comment to say each instance is its own listener. The helper name is internal to the test class, so nothing elsewhere depends on it.

In the first test, I register a witness after the two writes and before unregistering `part`. RADIUS has already been dispatched by then, so the witness's init call records "init" straight away. After the write to 6 and advancing the looper by 100 ms, the witness should hold "init", "sync 6", "timeOut". Meanwhile `part` must still have three entries. The existing size check stays as it is, and the witness assertion gives it meaning.

The first new test registers two parts before any write, so neither records an init. It sets the radius to 7. Right after `setRadius` returns, each list should be exactly "sync 7", and both `syncThread` fields should be the current thread. Both latches must reach zero within five seconds, and both worker threads must differ from the main looper thread. The latch await gives a happens-before edge, so reading `workerThread` afterwards is safe. Idling the main looper should set both `mainThread` fields to the looper's thread. Advancing 100 ms should leave each list as "sync 7", "timeOut". That pins down that each target keeps its own pending time-out.

The replacement test combines the two ideas. Two parts take three quick writes, 3, 4 and 5, without the clock moving. Robolectric's main looper here is only advanced by hand, so no time-out can fire between writes. Each list should read "sync 3", "sync 4", "sync 5" after the writes. After `idleFor(Duration.ofMillis(100))` each should gain exactly one "timeOut". Today's code probably keys pending time-outs by target and callback. If that is right, this gives two time-outs in total, one per listener. If a later write replaced the other listener's entry instead, one list would lack its "timeOut". If replacement stopped working, a list would show three.

For unregistering one listener of two, I deliberately let the first write's time-outs fire before unregistering. Whether a time-out already pending for a listener still fires after it unregisters is a separate question, and I do not want to guess it here. So the flow is as follows. Both parts take the write to 1, and after 100 ms each reads "sync 1", "timeOut". The dropped part is then unregistered and the radius set to 2, followed by another 100 ms. The kept part reads "sync 1", "timeOut", "sync 2", "timeOut", and the dropped one still reads "sync 1", "timeOut". This also shows that a listener whose time-out has fired can have a new one set by the next write.

For the late-listener test, the sharpened assertions follow from the accessor. The early part registered before anything was dispatched, so it has only "sync 2" and no init. After a further write to 8, the late part reads "init", "sync 8" and the early part "sync 2", "sync 8". The init call runs on registration only, not on later writes. I switch the registrations there to the helper, which behaves the same as the two lines it stands for.

Last, registering again. A part registered before any write takes the write to 9, then is unregistered, and then the radius is set to 10. Its list must stay "sync 9". Registering the same instance again should run the init call. RADIUS has been dispatched by then, so the list becomes "sync 9", "init". A following write to 11 should append "sync 11", and the value read from the event set should be the new radius. This shows that unregistering fully removes the listener and that registering again treats it as new, not as a no-op.

The header comment lists what the file covers, and it would be incomplete without the new cases. I extend it to mention several listeners at once and registering again after unregistering. The part about `Part` and the accessor wrapper stays true.

There are still edge cases. The new tests never read the time-out for a listener that unregisters while a time-out is pending, and they never register the same instance twice without unregistering. Both are left open on purpose, because the code gives no clear expectation for them. Every new assertion is an exact list comparison or an identity check, in the style of the existing ones. Nothing existing is relaxed. `setUp` and `tearDown` still install and remove the accessor around every test, and each test builds its own `StateHandler`. So the extra listeners cannot leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Tests how a StateHandler dispatches settings events to listeners through event accessors. It
  * covers handlers for one event on the writing thread, the main thread and a worker thread,
- * time-outs, init calls for listeners registered after an event, event callbacks, and settings
- * lists without a handler. Part is a plain object whose accessor setUp puts into
+ * time-outs, init calls for listeners registered after an event, several listeners registered at
+ * once, unregistering and registering again, event callbacks, and settings lists without a
+ * handler. Part is a plain object whose accessor setUp puts into
  * IMGLYEventAccessors.typedEventWrapper and tearDown removes, so the handler finds it by class.
  * Robolectric's main looper is idled by hand to run main-thread and delayed calls.
  */
@@ -49,7 +50,10 @@
      */
     private static final String RADIUS = CropMaskSettings.Event.RADIUS;
 
-    /** A UI part with handlers for RADIUS on each thread, as an accessor calls them. */
+    /**
+     * A UI part with handlers for RADIUS on each thread, as an accessor calls them. Each instance
+     * is its own listener, with its own record of calls.
+     */
     static class Part {
         /**
          * A concurrent list, read by the test while handlers on other threads may write.
@@ -124,6 +128,15 @@
         IMGLYEventAccessors.typedEventWrapper.remove(Part.class);
     }
 
+    /**
+     * Creates a Part, registers it with the handler and returns it.
+     */
+    private Part register() {
+        Part part = new Part();
+        handler.registerSettingsEventListener(part);
+        return part;
+    }
+
     @Test
     public void aWriteReachesTheHandlersOnTheirThreadsAndTimeOutsFireOnce() throws Exception {
         Part part = new Part();
@@ -150,25 +163,99 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(List.of("sync 4", "sync 5", "timeOut"), part.calls);
 
-        // After unregistering, no handler of the part runs, so calls stays at three.
+        // After unregistering, no handler of the part runs, so calls stays at three. A witness
+        // still registered shows that the write was dispatched all the same.
+        Part witness = register();
+        assertEquals(List.of("init"), witness.calls);
         handler.unregisterSettingsEventListener(part);
         mask.setRadius(6);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(3, part.calls.size());
+        assertEquals(List.of("init", "sync 6", "timeOut"), witness.calls);
+    }
+
+    @Test
+    public void everyListenerGetsItsOwnHandlersAndTimeOut() throws Exception {
+        Part first = register();
+        Part second = register();
+        assertTrue(first.calls.isEmpty());
+        assertTrue(second.calls.isEmpty());
+
+        handler.getSettingsModel(CropMaskSettings.class).setRadius(7);
+        // One write runs the synchronous handler of each listener, both on the writing thread.
+        assertEquals(List.of("sync 7"), first.calls);
+        assertEquals(List.of("sync 7"), second.calls);
+        assertSame(Thread.currentThread(), first.syncThread);
+        assertSame(Thread.currentThread(), second.syncThread);
+
+        // Each listener has its own worker handler, off the main thread.
+        assertTrue(first.workerCalled.await(5, TimeUnit.SECONDS));
+        assertTrue(second.workerCalled.await(5, TimeUnit.SECONDS));
+        assertNotSame(Looper.getMainLooper().getThread(), first.workerThread);
+        assertNotSame(Looper.getMainLooper().getThread(), second.workerThread);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Looper.getMainLooper().getThread(), first.mainThread);
+        assertSame(Looper.getMainLooper().getThread(), second.mainThread);
+
+        // The time-out set for one listener does not replace the one set for the other.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("sync 7", "timeOut"), first.calls);
+        assertEquals(List.of("sync 7", "timeOut"), second.calls);
+    }
+
+    @Test
+    public void quickWritesLeaveOneTimeOutPerListener() {
+        Part first = register();
+        Part second = register();
+        CropMaskSettings mask = handler.getSettingsModel(CropMaskSettings.class);
+        mask.setRadius(3);
+        mask.setRadius(4);
+        mask.setRadius(5);
+        assertEquals(List.of("sync 3", "sync 4", "sync 5"), first.calls);
+        assertEquals(List.of("sync 3", "sync 4", "sync 5"), second.calls);
+
+        // Each write replaces the pending time-out of the same listener only, so each listener
+        // records exactly one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("sync 3", "sync 4", "sync 5", "timeOut"), first.calls);
+        assertEquals(List.of("sync 3", "sync 4", "sync 5", "timeOut"), second.calls);
     }
 
     @Test
     public void aLateListenerGetsTheEventsAlreadyDispatched() {
-        Part early = new Part();
-        handler.registerSettingsEventListener(early);
+        Part early = register();
         assertTrue(early.calls.isEmpty());
 
         handler.getSettingsModel(CropMaskSettings.class).setRadius(2);
-        Part late = new Part();
-        handler.registerSettingsEventListener(late);
+        Part late = register();
         // The late listener gets only its init call, because RADIUS was dispatched before it
-        // registered.
+        // registered, while the early listener got the write itself and no init.
         assertEquals(List.of("init"), late.calls);
+        assertEquals(List.of("sync 2"), early.calls);
+
+        // From then on both listeners get each write, and neither gets another init.
+        handler.getSettingsModel(CropMaskSettings.class).setRadius(8);
+        assertEquals(List.of("init", "sync 8"), late.calls);
+        assertEquals(List.of("sync 2", "sync 8"), early.calls);
+    }
+
+    @Test
+    public void unregisteringOneListenerLeavesTheOthersRegistered() {
+        Part kept = register();
+        Part dropped = register();
+        CropMaskSettings mask = handler.getSettingsModel(CropMaskSettings.class);
+        mask.setRadius(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("sync 1", "timeOut"), kept.calls);
+        assertEquals(List.of("sync 1", "timeOut"), dropped.calls);
+
+        // Only the listener still registered sees the second write and the time-out it sets.
+        handler.unregisterSettingsEventListener(dropped);
+        mask.setRadius(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("sync 1", "timeOut", "sync 2", "timeOut"), kept.calls);
+        assertEquals(List.of("sync 1", "timeOut"), dropped.calls);
     }
 
     @Test
@@ -213,4 +300,21 @@
         bound.setRadius(3);
         assertEquals(List.of(RADIUS), events);
     }
+
+    @Test
+    public void aListenerRegisteredAgainGetsTheInitCallAgain() {
+        Part part = register();
+        CropMaskSettings mask = handler.getSettingsModel(CropMaskSettings.class);
+        mask.setRadius(9);
+        handler.unregisterSettingsEventListener(part);
+        mask.setRadius(10);
+        assertEquals(List.of("sync 9"), part.calls);
+
+        // Registering again records init, as for any listener registered after RADIUS, and the
+        // next write reaches the part again with the radius it sets.
+        handler.registerSettingsEventListener(part);
+        assertEquals(List.of("sync 9", "init"), part.calls);
+        mask.setRadius(11);
+        assertEquals(List.of("sync 9", "init", "sync 11"), part.calls);
+    }
 }
